When a stream stalls, for example during buffering, the network speed label stays frozen on the last rate it showed. A viewer watching a stalled video still sees something like "500KB/S", which suggests data is arriving when nothing is. I would like an opt-in setting on the speed popup: after a chosen number of consecutive seconds with no received bytes, the label should read 0KB/S. The default must stay exactly as today, so existing screens keep their current behaviour. Devices that cannot report traffic totals should never be shown a false zero.

The sampler in speedUpdater compares the device-wide received-byte total and the clock with the previous sample on every tick. It writes a label only when both differences are non-zero. The comment on that condition says so plainly: equal samples are skipped, which avoids dividing by zero and keeps the last label when no bytes arrived. Avoiding the division by zero is necessary. Keeping the last label is a side effect of the same branch, and nothing ever replaces a stale rate once traffic stops.

Take a concrete case. The stream runs at 512000 bytes per 1000 ms, so the label reads 500KB/S. Then the player stalls and getTotalRxBytes returns the same value on each tick. Under the present lines the label stays at 500KB/S for as long as the stall lasts. The baseline still moves forward each tick, because lastRxBytes and lastTimeMillis are reassigned after the if, so the next real sample measures correctly. Only the display is misleading.

I don't want to change the default, because callers build this popup with the two- or three-argument constructor and expect today's behaviour. I also don't want to treat a single empty tick as a stall. One second without bytes is normal between network bursts, and flipping the label to zero on every quiet second would make it flicker. So the option is a count of consecutive idle ticks. A public int stallTicks defaults to 0, which means off. An idleTicks counter tracks how many idle ticks have passed in a row. A setter, setStallTicks, clamps negative values to 0 so that "off" has a single meaning.

In the sampler, the existing branch stays as it is, except that it resets idleTicks to 0 whenever bytes did arrive. I add an else-if for the true idle case. The byte totals must be equal, the clock must have moved, and the current total must not be TrafficStats.UNSUPPORTED. That constant belongs to the class the file already calls. The last guard matters: on a device that cannot report totals, getTotalRxBytes keeps returning the same sentinel. Then lastRxBytes is non-zero, the difference is always zero, and without the guard the option would eventually show 0KB/S on a device where we simply don't know the rate. Today such a device never gets a label written, and it should stay that way.

The clock check keeps the odd sample where the milliseconds did not advance from counting as an idle second. Such a sample also lands in the skipped branch, and treating it as idle would inflate the count. When stallTicks is greater than 0 and idleTicks has reached it, the label is set to "0KB/S". I use >= rather than == so the label is rewritten on every further idle tick. That is harmless and cheap, and it also covers a threshold that is lowered while a stall is already in progress. The text uses the same KB/S suffix as the normal branch, so the label looks consistent.

With stallTicks set to 3 and the same stall as above, ticks one and two still show 500KB/S, because idleTicks is 1 and then 2. On tick three the label becomes 0KB/S. When bytes come back, for instance 1536 KB/s worth, the first branch runs, idleTicks returns to 0, and the label reads 1.5MB/S as before. With stallTicks left at 0, the else-if still counts idle ticks, but the inner condition never holds, so the label behaves exactly as today.

startMonitoring has to reset idleTicks alongside the two baseline fields. showAtLocation calls it on every show. A popup dismissed mid-stall and shown again later should not carry an old idle count into a new session and drop to zero sooner than the configured threshold. I place the reset next to the lastTimeMillis seeding so all sampler state is initialised in one spot.

Comments need care. The condition's comment currently says the last label is kept when no bytes arrived, and that becomes only conditionally true, so I reword it to name the exception. The class header describes each tick as writing a KB/S or MB/S label, and it should mention the optional drop to zero. The comment about the new sample becoming the baseline "even when no label was written" stays accurate, since the reassignment after the branches is untouched.

Nothing a caller uses changes. setVideoName, setSharpText and dismiss keep their signatures and effects. The Callback interface and the constructors stay as they are, and the new fields are additive. The VodPlayFragment code keeps compiling and behaving the same unless it opts in by calling the setter.

A test with a stubbed traffic source and clock should pin down three things. With the default, an unchanged byte total never alters the label. With a threshold of 3, the label changes on exactly the third consecutive idle tick, and a tick with bytes in between resets the count. A total equal to TrafficStats.UNSUPPORTED never produces 0KB/S, whatever the threshold.

@@ -3,7 +3,8 @@
  * text. Showing it schedules an auto-dismiss and starts a once-per-second speed sampler, both on
  * the supplied Handler; dismissing removes both callbacks before closing. Each tick the sampler
  * compares the device-wide received-byte total and the clock with the previous sample, writes a
- * KB/S or MB/S label, and reposts itself.
+ * KB/S or MB/S label, and reposts itself. When stallTicks is set, that many ticks in a row without
+ * received bytes turn the label to 0KB/S.
  */
 package unnamed;
 
@@ -46,6 +47,14 @@
     public long lastRxBytes;
     public long lastTimeMillis;
 
+    /**
+     * Number of consecutive ticks without received bytes after which the speed label drops to
+     * 0KB/S; 0, the default, keeps the last label through a stall.
+     */
+    public int stallTicks;
+    /** Consecutive ticks without received bytes, counted by the sampler, reset by startMonitoring. */
+    public int idleTicks;
+
     public NetworkSpeedPopup(Context context, Handler handler) {
         this(context, handler, 10 * 1000);
     }
@@ -64,9 +73,11 @@
             if (lastRxBytes != 0 && lastTimeMillis != 0) {
                 long currentTimeMillis = System.currentTimeMillis();
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
-                // Equal samples are skipped, which avoids dividing by zero elapsed time and keeps
-                // the last label when no bytes arrived.
+                // Equal samples are skipped, which avoids dividing by zero elapsed time. When no
+                // bytes arrived the last label stays, unless stallTicks is set and that many idle
+                // ticks have passed in a row.
                 if (currentRxBytes - lastRxBytes != 0 && currentTimeMillis - lastTimeMillis != 0) {
+                    idleTicks = 0;
                     // Bytes per millisecond times 1000 gives bytes per second, and dividing by
                     // 1024 gives KB/s, truncating at each step: 512000 bytes over 1000 ms gives
                     // 512 * 1000 / 1024 = 500.
@@ -80,6 +91,14 @@
                         unit = new DecimalFormat("#.##").format((double) speed / 1024) + "MB/S";
                     }
                     speedView.setText(unit);
+                } else if (currentRxBytes == lastRxBytes && currentTimeMillis != lastTimeMillis
+                        && currentRxBytes != TrafficStats.UNSUPPORTED) {
+                    // A device that cannot report totals never counts as idle, so it is never
+                    // shown a false zero.
+                    idleTicks++;
+                    if (stallTicks > 0 && idleTicks >= stallTicks) {
+                        speedView.setText("0KB/S");
+                    }
                 }
                 // The new sample becomes the baseline for the next tick, even when no label was
                 // written.
@@ -120,9 +139,18 @@
     public final void startMonitoring() {
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTimeMillis = System.currentTimeMillis();
+        idleTicks = 0;
         // Removing first leaves a single sampler chain when monitoring restarts.
         handler.removeCallbacks(speedUpdater);
         handler.postDelayed(speedUpdater, 1000);
+    }
+
+    /**
+     * Sets how many consecutive idle ticks turn the speed label to 0KB/S. A value of 0 or less
+     * turns this off, which is the default.
+     */
+    public void setStallTicks(int stallTicks) {
+        this.stallTicks = Math.max(0, stallTicks);
     }
 
     public void initView() {
